Playlist covers are only merged when at least four cover images load. A playlist with two or three covers, or one where some covers fail to load, shows just its first cover, and callers have no way to lower that threshold. Callers should be able to ask for a merged cover from fewer images, down to two. The grid should then still look full instead of leaving empty corners, and covers merged under different thresholds must not share cache entries. Today's default behaviour and cache keys must stay exactly as they are.

Today `transform` filters the incoming resources into a list of usable bitmaps and compares the count against `minImages`. If the count is below that threshold, it returns the first usable bitmap, or null when none loaded. The threshold is set to 4 inside the only constructor, and nothing outside can change it. So a playlist whose tracks have two or three distinct covers never gets the tilted grid look. The same holds for a playlist where some covers failed to load and fewer than four are left.

Simply exposing the threshold is not enough. The drawing loop walks the original `images` list, not the filtered one, and places input index `i` into cell `i / 2, i % 2` of a 2×2 grid. With a threshold of 2 and two usable inputs, only the left column would be drawn. The right half of the canvas would stay white for RGB_565 inputs, or transparent for ARGB_8888. The centre crop would then show half a grid. A lower threshold only makes sense if the four cells are filled from the bitmaps that did load.

So the option has two parts. The first is a second constructor taking the minimum image count, with the existing one-argument constructor delegating to it with the current value of four. The second is a fill mode in the loop. It is used whenever fewer usable bitmaps than grid cells reach the drawing code. It can only happen when a caller asked for a minimum below four, because with the default the early return catches every such case. In fill mode the loop runs exactly four times, once per cell, and each cell takes one of the filtered bitmaps. With four or more usable bitmaps the loop keeps walking the original list by index. That keeps today's rule that a null entry leaves its cell empty, and keeps today's pictures identical.

I also considered always switching the loop to the filtered list. That would quietly change covers that merge today. A list of five entries with one null currently leaves the null's cell empty. Compacting would shift the later covers into new cells, so the same playlist would render differently. Limiting the new behaviour to the case that could not be merged before keeps existing output untouched.

How to spread two or three bitmaps over four cells matters visually. Plain `cell % count` with two bitmaps gives A, B, A, B in column-major order. Cells 0 and 2 form the top row, so the top row would be A A and the bottom row B B, two flat stripes. Instead, with two bitmaps I put the first on cells 0 and 3 and the second on cells 1 and 2. Each bitmap then sits on a diagonal: top row A B, bottom row B A. With three bitmaps, `cell % 3` gives A, B, C, A. The repeated bitmap lands on cells 0 and 3, the main diagonal, and the other two fill the off-diagonal. That already looks balanced, so only the two-bitmap case needs special handling. A small static helper holds this choice so the loop body stays short.

The lower bound on the new argument needs a decision. With a minimum of 1, a single loaded cover would be turned into four copies of itself in a tilted grid. That is more likely to surprise than to help, and it would replace the plain single-cover result callers get today. I reject values below 2 with an `IllegalArgumentException` naming the value. Values above four stay allowed, with the meaning they already have: more usable bitmaps are needed before merging, and the grid still draws by input index.

The cache id needs care. `getId` returns a fixed string, and Glide keys its result cache on it. If two transformations with different thresholds shared an id, a two-cover playlist could be served a cached unmerged bitmap from a default instance, or the reverse. But the default id must not change, or every cached cover would miss after the update. So the id stays exactly the class name plus "1" when the minimum is the default. Any other minimum appends "-min" and the value. Higher minimums change results too, since four covers stop merging, so every non-default value gets its own key, not just lower ones.

Other comments have to follow. The file header says fewer bitmaps than `minImages` return the first one unchanged. That is still true, but it should also mention that the threshold is configurable and that a sub-four count is filled by repetition. The early-return comment says "fewer than 4 usable bitmaps", which would be false for a configured instance, so it should name the threshold instead. The comment above `count` describes the walk over the original list, and it needs the fill-mode exception added. The field comment on `minImages` should say where the default comes from. I add two constants, `DEFAULT_MIN_IMAGES` and `GRID_CELLS`, both 4, so the delegation, the id check and the fill-mode check do not repeat a bare 4 with different meanings.

Nothing else in the drawing path changes. `chooseConfig` still scans the original resources and picks ARGB_8888 as soon as any input uses it. The repeated bitmaps are the same objects, so the result is unaffected. Drawing one bitmap through several `BitmapShader`s is harmless, because the shaders only read it. The canvas size, rotation, frame and centre crop are untouched. The out-of-memory handling still leaves `resultBitmap` null.

An example with the default constructor: inputs [A, null, B]. `bitmapCount` is 2, below 4, so the result is A, both today and afterwards. With a minimum of 2 and the same inputs, the count passes the threshold. `fillCells` is true, since 2 is less than `GRID_CELLS`, and `count` becomes 4. Cell 0 at (0,0) gets A, cell 1 at (0, itemCoverSize + spacing) gets B, cell 2 one step right gets B, and cell 3 on the diagonal gets A. Then the usual rotation and crop apply.

A second example with a minimum of 2: five inputs [A, B, null, C, D]. `bitmapCount` is 4, so fill mode is off and `count` is `images.size()`, which is 5. Cells 0 and 1 get A and B, cell 2 stays empty because its input is null, cell 3 gets C, and D is drawn at column 2, as it is today. This is the same picture the default instance draws for this input. Only the cache id differs, because the minimum is non-default.

The one caller builds the transformation with `new PlaylistCoverTransformation(MusicApp.getInstance())`. That keeps working through the delegating constructor and gets the same threshold, output and id as before. Callers that want the new behaviour have to pass the count themselves. Nothing in the program opts in yet, so no screen changes on its own.

Tests should pin down several things. The default constructor returns the first bitmap for two or three usable inputs and keeps the old id string. A minimum of 2 merges two inputs and fills every cell, for example by checking that no pixel in the centre crop is left at the background value, apart from the gaps and corners. `getId` differs between a minimum of 2 and the default. Constructing with 1 or 0 throws. A four-input merge gives the same bitmap from both constructors.

Both constructors keep the `Context` parameter first, and every resource lookup stays in the shared constructor body. The dimension and colour reads happen once whichever constructor is used, and the existing one-argument form is the entry point it always was.

@@ -2,8 +2,10 @@
  * Merges several loaded cover bitmaps into one playlist cover. transform collects the non-null
  * inputs. When there are at least minImages, it draws each input as a rounded, framed tile in a
  * two-row grid on a square canvas rotated 15 degrees, then crops the centre to the big cover size.
- * With fewer bitmaps it returns the first one unchanged. Sizes, spacing, stroke and colour are
- * read once in the constructor, and chooseConfig picks the pixel format of the merged bitmap.
+ * With fewer bitmaps it returns the first one unchanged. minImages defaults to four and can be
+ * lowered to two; when fewer than four bitmaps are merged, they are repeated so every grid cell is
+ * filled. Sizes, spacing, stroke and colour are read once in the constructor, and chooseConfig
+ * picks the pixel format of the merged bitmap.
  */
 package com.zenralix.youtunes.glide.transform;
 
@@ -43,13 +45,34 @@
     private int bigCoverWidth;
     private int bigCoverHeight;
     /**
-     * With fewer usable bitmaps than this, no merge is done.
+     * The minimum used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MIN_IMAGES = 4;
+    /**
+     * Number of cells in the two-by-two grid.
+     */
+    private static final int GRID_CELLS = 4;
+
+    /**
+     * With fewer usable bitmaps than this, no merge is done. DEFAULT_MIN_IMAGES unless given to
+     * the constructor; never below 2.
      */
     private int minImages;
     private int strokeColor;
     private int strokeWidth;
 
     public PlaylistCoverTransformation(Context context) {
+        this(context, DEFAULT_MIN_IMAGES);
+    }
+
+    /**
+     * @param minImages the fewest usable bitmaps that are merged, at least 2. Below four, the grid
+     *                  cells are filled by repeating the bitmaps that loaded.
+     */
+    public PlaylistCoverTransformation(Context context, int minImages) {
+        if (minImages < 2) {
+            throw new IllegalArgumentException("minImages must be at least 2: " + minImages);
+        }
         Context appContext = context.getApplicationContext();
         bitmapPool = Glide.get(appContext)
                                       .getBitmapPool();
@@ -60,7 +83,7 @@
         itemCoverSize = resources.getDimensionPixelSize(R.dimen.playlist_item_cover_size);
         spacing = NetworkUtils.dpToPx(appContext, 2);
         cornerRadius = NetworkUtils.dpToPx(appContext, 2);
-        minImages = 4;
+        this.minImages = minImages;
         strokeWidth = NetworkUtils.getDimenPixelSize(context, R.dimen.list_item_divider_height);
         strokeColor = resources.getColor(R.color.black_alpha_1a);
     }
@@ -74,8 +97,8 @@
             }
         }
         int bitmapCount = bitmaps.size();
-        // With fewer than 4 usable bitmaps, the first one is returned as is, or null is passed on
-        // when none loaded.
+        // With fewer than minImages usable bitmaps, the first one is returned as is, or null is
+        // passed on when none loaded.
         if (bitmapCount < minImages) {
             Bitmap bitmap = null;
             if (bitmapCount > 0) {
@@ -92,9 +115,12 @@
             Bitmap newBitmap = Bitmap.createBitmap(coverSize, coverSize, conf);
             Canvas canvas = new Canvas(newBitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // Loops over the original list, not the filtered one, so each tile's grid cell follows
-            // its input index and a null entry leaves its cell empty.
-            int count = images.size();
+            // With four or more usable bitmaps, loops over the original list, not the filtered one,
+            // so each tile's grid cell follows its input index and a null entry leaves its cell
+            // empty. With fewer (only possible when minImages is below four), the four cells are
+            // filled from the usable bitmaps so no cell stays empty.
+            boolean fillCells = bitmapCount < GRID_CELLS;
+            int count = fillCells ? GRID_CELLS : images.size();
 
             canvas.save();
             // Rotating about the centre tilts the whole grid; the restore after the loop undoes it
@@ -120,7 +146,12 @@
 
             Matrix matrix = new Matrix();
             for (int i = 0; i < count; i++) {
-                Bitmap bitmap = images.get(i) == null ? null : images.get(i).get();
+                Bitmap bitmap;
+                if (fillCells) {
+                    bitmap = bitmaps.get(fillIndex(i, bitmapCount));
+                } else {
+                    bitmap = images.get(i) == null ? null : images.get(i).get();
+                }
                 if (bitmap == null) continue;
                 matrix.reset();
                 // Cells fill column by column: index 0 at (0,0), 1 below it, 2 to its right, 3
@@ -164,6 +195,18 @@
     }
 
     /**
+     * Picks which usable bitmap goes into grid cell {@code cell} when there are fewer usable
+     * bitmaps than cells. Two bitmaps are placed on the diagonals (0, 1, 1, 0) so neither fills a
+     * whole row or column; otherwise the bitmaps repeat in order (three gives 0, 1, 2, 0).
+     */
+    private static int fillIndex(int cell, int bitmapCount) {
+        if (bitmapCount == 2) {
+            return cell == 0 || cell == 3 ? 0 : 1;
+        }
+        return cell % bitmapCount;
+    }
+
+    /**
      * Returns ARGB_8888 as soon as any input uses it, else RGB_565; inputs with a null config do
      * not trigger ARGB_8888.
      */
@@ -183,8 +226,13 @@
 
     @Override
     public String getId() {
-        // A fixed id, so cached results are the same whatever sizes or colour the resources
-        // provided.
-        return PlaylistCoverTransformation.class.getName() + "1";
+        // A fixed id for the default minimum, so cached results are the same whatever sizes or
+        // colour the resources provided. Any other minimum is appended, as it changes which inputs
+        // are merged and how the grid is filled.
+        String id = PlaylistCoverTransformation.class.getName() + "1";
+        if (minImages != DEFAULT_MIN_IMAGES) {
+            id += "-min" + minImages;
+        }
+        return id;
     }
 }
